The home screen model states the same rules over and over. Each optional section is looked up twice with its key typed twice, and each of the nine field getters carries its own copy of the missing-section check and fallback. A change to how fields are read has to be made in every one, and a slip in a single copy is easy to overlook.

Rewrite the reading side so that each rule is stated once and each getter says only which section and field it wants. Public signatures, results, fallbacks and exceptions must stay exactly as they are.

The model has three section getters, `getLastRound()`, `getLooperAd()` and `getTodaysTip()`, and nine simple field getters on top of them. Almost every line in those twelve bodies is repeated machinery. What differs from one to the next is a key, a section and whether the value is text or a number, and those facts are hard to pick out among the checks around them.

Take the section getters first. Each calls `_jsonMap.get` with its key, compares the result with null, returns null if it is null, and otherwise calls `_jsonMap.get` with the same key again and casts. The key is therefore a string literal typed twice in one method. If someone renames one and misses the other, the method tests one entry and returns a different one, and the compiler has nothing to say about it.

The null branch also does no work of its own. Casting null to `Map<String, Object>` in Java gives null, so a single lookup followed by the cast produces the same answer in all three situations: key absent, key mapped to null, key mapped to a map. One expression covers what is now five lines, and it can live in one private method that takes the key.

The field getters repeat in two shapes. Six return text: fetch the section, return an empty string if it is null, otherwise call `toString()` on the field. Three return numbers: fetch the section, return 0 if it is null, otherwise pass the field's `toString()` to `Integer.parseInt`. Two more private methods, one for each shape, are enough. I call the three `readSection`, `readText` and `readNumber`.

I want the two field readers to take the section map itself, not a section key. A field getter then reads `readText(getLastRound(), "tees")`, which still goes through the public section getter as it does today. If I passed the key "last_round" instead, that literal would be spread over six getters, which is the kind of repetition I am trying to remove. It would also bypass `getLastRound()` for any subclass that overrides it. I have no reason to think one exists, but keeping the route costs nothing.

A single generic reader with a fallback parameter is the other obvious design. I decide against it because the conversion differs as well as the fallback: text stops at `toString()`, while numbers go on to `parseInt`. A generic version needs a converter argument or a type switch, and every call would have to restate "" or 0. Two small methods with fixed fallbacks say more with less, and nobody can pass the wrong default by accident.

I also keep `readNumber` from calling `readText`. It looks like a neat saving, but for a missing section `readText` returns an empty string, and `Integer.parseInt("")` throws `NumberFormatException`. The number reader needs its own section check before any parsing, and once that is there, reusing the text reader saves nothing. A plain check in each keeps them easy to compare side by side.

As a worked example, take a map where "last_round" holds par stored as the number 72 and tees stored as "Blue". Today `getLastRoundPar()` gets the section, finds it non-null, turns 72 into "72" and parses it back to 72; `getLastRoundTees()` returns "Blue". With the new bodies, `readNumber` receives the same section and the key "par" and returns 72, and `readText` with "tees" returns "Blue". A par stored as the string "72" also gives 72 both ways.

Now take a map with no "last_round" at all. Today the first lookup in `getLastRound()` is null, so it returns null, and the getters fall back: 0 for par, score and total rounds, an empty string for date, tees and title. Afterwards `readSection("last_round")` casts null and returns null, and each reader takes its fallback branch with the same values. An entry that is present but explicitly null follows exactly the same path.

Failure cases have to survive too, since this is a restructuring and not a change of policy. A section that is present but lacks a field throws `NullPointerException` today, because `toString()` is called on null, and it still does. A non-numeric par still throws `NumberFormatException`, and so does "72.0", which `Integer.parseInt` rejects before and after. A section value that is not a map still fails with `ClassCastException` inside the section getter's call, because the cast to `Map` is checked at run time even though its type arguments are not. Only the stack trace gains a frame.

Callers should notice nothing. `HomeFragment` assigns `getTodaysTip()` to a map and formats `getTodaysTipTitle()` into a text view, and `SxsPlayerSpringHelper` builds the model from a JSON map. All of these keep their names, parameters and return types. The public getters also keep `throws Throwable`: dropping it would widen the job and could probably disturb code that is written around it. The private readers throw only unchecked exceptions, so they need no such clause.

Two explanatory comments currently sit in the middle of getters, one about `toString` under the date and one about parsing under par. Both describe rules that apply to every text or number field, so they belong on the readers, where they cover all of them. The comment above `getLastRound()` about a non-map value stays true, because the exception still leaves that method before a caller can touch the result. On the text reader I also want to write down that a missing field in a present section throws, since that is easy to misread as covered by the fallback.

The main risk in a mechanical rewrite like this is a crossed key or section. There are two title fields, one under "last_round" and one under "todays_tip", and their getters differ only in the section they pass. Both thumb and name belong to the "looper" section. I check each getter against its present key and section one at a time, and I keep the key literals exactly as they are, because they are the names in the incoming JSON.

A test should pin the behaviour down with one full map in which every field has a distinct value, so that a crossed key cannot pass unnoticed, with the two titles deliberately different. A second test should use an empty map and expect null from the three section getters, an empty string from the six text getters and 0 from the three number getters, and repeat that with the sections mapped to null. A third should assert the exceptions for a missing field, a non-numeric par and a non-map section. All of these should hold against the present code as well, which is what makes them a fair check of the rewrite.

@@ -28,87 +28,43 @@
      * caller.
      */
     public Map<String, Object> getLastRound() throws Throwable {
-        if (_jsonMap.get("last_round") == null) {
-            return null;
-        } else {
-            return (Map<String, Object>)_jsonMap.get("last_round");
-        }
+        return readSection("last_round");
     }
 
     public String getLastRoundDate() throws Throwable {
-        Map<String, Object> lastRound = getLastRound();
-        if (lastRound == null) {
-            return "";
-        }
-        // Any non-null value is turned into text with toString, so a number stored under played_at
-        // comes back as its decimal string.
-        return lastRound.get("played_at").toString();
+        return readText(getLastRound(), "played_at");
     }
 
     public Integer getLastRoundPar() throws Throwable {
-        Map<String, Object> lastRound = getLastRound();
-        if (lastRound == null) {
-            return 0;
-        }
-        // Parses the text form of par: 72 or "72" both give 72, while a non-numeric value throws
-        // NumberFormatException.
-        return Integer.parseInt(lastRound.get("par").toString());
+        return readNumber(getLastRound(), "par");
     }
 
     public Integer getLastRoundScore() throws Throwable {
-        Map<String, Object> lastRound = getLastRound();
-        if (lastRound == null) {
-            return 0;
-        }
-        return Integer.parseInt(lastRound.get("score").toString());
+        return readNumber(getLastRound(), "score");
     }
 
     public String getLastRoundTees() throws Throwable {
-        Map<String, Object> lastRound = getLastRound();
-        if (lastRound == null) {
-            return "";
-        }
-        return lastRound.get("tees").toString();
+        return readText(getLastRound(), "tees");
     }
 
     public String getLastRoundTitle() throws Throwable {
-        Map<String, Object> lastRound = getLastRound();
-        if (lastRound == null) {
-            return "";
-        }
-        return lastRound.get("title").toString();
+        return readText(getLastRound(), "title");
     }
 
     public Map<String, Object> getLooperAd() throws Throwable {
-        if (_jsonMap.get("looper") == null) {
-            return null;
-        } else {
-            return (Map<String, Object>)_jsonMap.get("looper");
-        }
+        return readSection("looper");
     }
 
     public String getLooperAdName() throws Throwable {
-        Map<String, Object> looperAd = getLooperAd();
-        if (looperAd == null) {
-            return "";
-        }
-        return looperAd.get("name").toString();
+        return readText(getLooperAd(), "name");
     }
 
     public String getLooperAdThumb() throws Throwable {
-        Map<String, Object> looperAd = getLooperAd();
-        if (looperAd == null) {
-            return "";
-        }
-        return looperAd.get("thumb").toString();
+        return readText(getLooperAd(), "thumb");
     }
 
     public Map<String, Object> getTodaysTip() throws Throwable {
-        if (_jsonMap.get("todays_tip") == null) {
-            return null;
-        } else {
-            return (Map<String, Object>) _jsonMap.get("todays_tip");
-        }
+        return readSection("todays_tip");
     }
 
     /**
@@ -132,11 +88,7 @@
     }
 
     public String getTodaysTipTitle() throws Throwable {
-        Map<String, Object> todaysTip = getTodaysTip();
-        if (todaysTip == null) {
-            return "";
-        }
-        return todaysTip.get("title").toString();
+        return readText(getTodaysTip(), "title");
     }
 
     /**
@@ -144,11 +96,38 @@
      * no last round.
      */
     public Integer getTotalRoundsPlayed() throws Throwable {
-        Map<String, Object> lastRound = getLastRound();
-        if (lastRound == null) {
+        return readNumber(getLastRound(), "total_rounds_played");
+    }
+
+    /**
+     * Looks up one optional section. An absent key and a key mapped to null both give null, and a
+     * value that is not a Map throws ClassCastException.
+     */
+    private Map<String, Object> readSection(String key) {
+        return (Map<String, Object>)_jsonMap.get(key);
+    }
+
+    /**
+     * Text of one field, or an empty string when the section is missing. Any non-null value is
+     * turned into text with toString, so a number comes back as its decimal string. A field that
+     * is missing from a present section throws NullPointerException.
+     */
+    private String readText(Map<String, Object> section, String key) {
+        if (section == null) {
+            return "";
+        }
+        return section.get(key).toString();
+    }
+
+    /**
+     * Number in one field, or 0 when the section is missing. Parses the text form of the value: 72
+     * or "72" both give 72, while a non-numeric value throws NumberFormatException.
+     */
+    private Integer readNumber(Map<String, Object> section, String key) {
+        if (section == null) {
             return 0;
         }
-        return Integer.parseInt(lastRound.get("total_rounds_played").toString());
+        return Integer.parseInt(section.get(key).toString());
     }
 
 
